Failed message records kept in the local database are not retried reliably when the IM connection comes up. If anything is still queued at that moment, the stored records are skipped until a later connection. After an account change, the first user's records are still looked up. Two connections in quick succession can queue the same records twice. Every call to upLoadErrorMessage(null) should lead to the current user's stored records being sent once, behind whatever is already queued. isLoading should be true for as long as an upload or a database reload is running.

The retry of stored records hangs on one call. IMManager calls upLoadErrorMessage(null) when the connection status becomes CONNECTED, and the comment in insertErrorMessage relies on that call to pick up whatever failed earlier. If the null path does not read the database on that call, nothing else in these lines makes up for it, so the rows wait for another connection.

The first gap is the early return. When errorMessageQueue.size is above 0, the null path resumes the head if it is idle and then returns without a query. The comment there justifies this by saying that a non-empty queue already holds the stored rows. That only holds if the queue was filled by an earlier reload. The other branch of the same function appends single records with addLast, so the queue can equally well hold nothing but a fresh failure.

Take a queue of [A], where A is a new record being uploaded, and a database that holds R1 and R2 for the user. upLoadErrorMessage(null) sees size 1, sees isLoading true, and returns. A finishes, the queue is empty, and R1 and R2 are never read. With the new lines the call sets reloadRequested, and startNextStep returns because isLoading is true. When A is done, finishStep clears isLoading and calls startNextStep again, which reloads R1 and R2 and then sends them in turn.

The second gap is the user. The null path reads the preferences only if user is null, and init has usually filled it by then. If the manager was built while nowId was 7 and the account is later changed to one with nowId 9, the query still asks for "7". The rows of 9 are not retried until the process restarts. Reading the user again before each reload makes the same call ask for "9".

The third gap is overlap. With an empty queue, two null calls close together each launch their own query, and each one runs addAll on its result. For R1 and R2 the queue can become [R1, R2, R1, R2], which gives four uploads for two records. The cause is that the query runs outside the isLoading guard, so nothing knows that a reload is already on its way.

There is a related window after an upload. delete only clears isLoading once the row is gone, and it does not touch the queue itself, so the record has probably left the queue already when the reply arrives. A null call in that window finds an empty queue and may read the row that is just about to be deleted. Checking the queue for duplicates cannot catch this case, because the record is no longer in the queue.

That is why I treat a reload as a step of the same kind as an upload, with only one step running at a time. I considered simply dropping the early return and filtering the rows against the queue. That closes the first gap, but the query could still overlap with a delete or an insert and return a stale list. Running the query strictly between uploads means that the previous row has been stored or deleted before the database is read.

startNextStep becomes the one place that decides what runs. It does nothing while isLoading is true, prefers a requested reload, and otherwise uploads the head. The same nested check on isLoading and the queue size is written out today after storing, after deleting, after the query and after addLast. In two of those places it directly follows isLoading = false, so its outer condition is always true. Those copies collapse into finishStep and startNextStep, and a pending reload cannot be forgotten in one of them.

For the guard to be dependable, isLoading has to be true from the moment a step starts. Today it is set only when the observer receives LOADING, which leaves the time between setSource and that status uncovered if the status is not delivered synchronously. upload now sets it before the source is replaced, and the LOADING branch only logs. isLoading is public, so anyone who reads it will also see true during a reload, which fits its purpose of saying that new records are only queued.

Filtering is still needed even with serial steps. If [R2, R3] is left over from one reload and another connection arrives, the second query returns those rows again. I compare by id, because that is also what insertErrorMessage uses to decide whether a row exists. The ids are collected after the query returns, so records appended while it ran are taken into account. A new record that is not stored yet should have no matching row, so the filter should never drop a stored row because of it.

reloadRequested is cleared before the query and not after it. A null call that arrives while the query runs then leads to one more reload, and the filter turns that into a no-op for rows that are already queued. In the two-call example, the first reload queues [R1, R2], the second adds nothing, and two uploads follow. This cannot loop, because only upLoadErrorMessage(null) sets the flag. A row that fails again stays in the database and waits for the next request.

If the preferences hold no user, the reload skips the query and still calls finishStep, so queued records go out as they do today. One consequence is that user becomes null after a logout instead of keeping the old account. That seems right for a retry tied to the signed-in user, but user is a public var, so it still has to be checked that nothing assigns it from outside and expects the value to survive.

Order and threading stay close to the present. Stored rows are still appended behind records that were added earlier. The query still runs in a coroutine on Dispatchers.Main, and a null call now always goes through that coroutine before it can reach upload. A single record passed while the manager is idle is still appended and uploaded within the call itself, which is what ChatVM most likely depends on.

Tests should pin down the null call made during an upload, with the stored rows sent after the running record finishes, whether it succeeds or fails. They should also cover two null calls in a row producing one upload per row, a user change between two reloads selecting the new nowId, and a missing user leaving the queue moving. A last case should check that a record added during a reload is sent before the reloaded rows.

@@ -2,9 +2,10 @@
  * Uploads records of failed IM messages to the server one at a time, and keeps the ones that fail
  * in the local database for a later attempt. Records go into an in-memory queue, and upload sends
  * the head through one LiveData source. The observer set up in init handles the reply: success
- * deletes the stored row, failure stores the row, and both paths then start the next head. The
- * queue, the current record and isLoading are shared by all these steps, and one instance is
- * reached through getInstance.
+ * deletes the stored row, failure stores the row, and both paths then take the next step. A step
+ * is either one upload or one reload of the stored rows, and only one runs at a time. The queue,
+ * the current record, reloadRequested and isLoading are shared by all these steps, and one
+ * instance is reached through getInstance.
  */
 package com.garvefen.common.im.error
 
@@ -38,8 +39,8 @@
      */
     private val upLoadImLiveData = SingleSourceLiveData<Resource<Boolean>>()
     /**
-     * The head is the record being sent. It leaves the queue only after its reply has been
-     * handled.
+     * While an upload runs, the head is the record being sent. It leaves the queue only after its
+     * reply has arrived.
      */
     private val errorMessageQueue = ArrayDeque<SendErrorMessageInfo>()
     var isDeleteDatabase = false
@@ -49,30 +50,26 @@
      */
     var sendErrorMessageInfo: SendErrorMessageInfo? = null
     /**
-     * Becomes true only on LOADING, and false again after a row is stored or deleted. While it is
-     * true, new records are only queued.
+     * True from the start of an upload until its row is stored or deleted, and for the whole of a
+     * reload. While it is true, new records are only queued and a reload is only noted.
      */
     var isLoading = false
 
     /**
-     * Its nowId selects which stored rows the null-argument path reloads.
+     * Set by upLoadErrorMessage(null) and cleared when the reload starts, so a request made during
+     * an upload is not lost.
+     */
+    private var reloadRequested = false
+
+    /**
+     * Its nowId selects which stored rows a reload reads. It is read again before every reload, so
+     * the rows follow an account change.
      */
     var user: User? = null
 
 
     init {
-        // The user is stored as JSON under "user". An absent or empty value leaves user null, and
-        // upLoadErrorMessage(null) reads it again.
-        val preferences = sp("user_group")
-        val userString = preferences.getString("user", null)
-        user = if (userString.isNullOrEmpty()) {
-            null
-        } else {
-            Gson().fromJson(
-                preferences.getString("user", null),
-                object : TypeToken<User>() {}.type
-            )
-        }
+        user = readUser()
         // observeForever has no lifecycle owner, so results are handled for the whole life of the
         // instance.
         upLoadImLiveData.observeForever {
@@ -92,7 +89,7 @@
                 }
                 Status.LOADING -> {
                     LogUtils.d("上传日志过程中----")
-                    isLoading = true
+                    // upload has already set isLoading.
                 }
                 else -> {
                 }
@@ -116,14 +113,7 @@
             // A failed item leaves the queue after it is stored. It is retried when the IM connection
             // comes up: IMManager calls upLoadErrorMessage(null), which reloads the stored rows.
             errorMessageQueue.remove(sendErrorMessageInfo)
-            // 上传日志结束
-            isLoading = false
-            // 上传下一条数据
-            if (!isLoading) {
-                if (errorMessageQueue.size > 0) {
-                    upload(errorMessageQueue[0])
-                }
-            }
+            finishStep()
         }
 
     }
@@ -136,79 +126,31 @@
             // A row is removed only after the server has accepted it.
             AppDatabase.getInstance(context).sendErrorMessageInfoDao()
                 .delete(sendErrorMessageInfo)
-            // 上传日志结束
-            isLoading = false
-            // 上传下一条数据
-            if (!isLoading) {
-                if (errorMessageQueue.size > 0) {
-                    upload(errorMessageQueue[0])
-                }
-            }
-        }
-    }
-
-    /**
-     * With a record, it is appended and sent if idle. With null, anything still queued is resumed;
-     * otherwise the known user's stored rows are loaded and sent.
+            finishStep()
+        }
+    }
+
+    /**
+     * With a record, it is appended and sent if idle. With null, a reload of the current user's
+     * stored rows is requested. It runs once no other step is running, and the rows are sent
+     * behind anything still queued.
      */
     fun upLoadErrorMessage(sendErrorMessageInfo: SendErrorMessageInfo?) {
             if (sendErrorMessageInfo == null) {
                 //无参数表示上传数据库中的数据
-                if (user == null) {
-                    val preferences = sp("user_group")
-                    val userString = preferences.getString("user", null)
-                    user = if (userString.isNullOrEmpty()) {
-                        null
-                    } else {
-                        Gson().fromJson(
-                            preferences.getString("user", null),
-                            object : TypeToken<User>() {}.type
-                        )
-                    }
-                }
-                // 如果数据库中有数据正在上传，则不需要再查询数据库
-                if (errorMessageQueue.size > 0) {
-                    // A non-empty queue already holds the stored rows, so the database is not read
-                    // again and the rows are not queued twice.
-                    if (!isLoading) {
-                        upload(errorMessageQueue[0])
-                    }
-                    return
-                }
-                user?.let {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        //获取所有的错误消息
-                        val errorMessageList = AppDatabase.getInstance(context)
-                            .sendErrorMessageInfoDao()
-                            .getErrorMessageByUserId(it.nowId.toString())
-                        //如果errorMessageList中的数据不为空，则逐条上传，否则不用上传
-                        LogUtils.d("查询到的数据长度为" + errorMessageList.size)
-                        if (!errorMessageList.isEmpty()) {
-                            // Rows go behind any records that were added while the query ran.
-                            errorMessageQueue.addAll(errorMessageList)
-                            // 上传下一条数据
-                            if (!isLoading) {
-                                if (errorMessageQueue.size > 0) {
-                                    upload(errorMessageQueue[0])
-                                }
-                            }
-                        }
-                    }
-                }
+                reloadRequested = true
             } else {
                 errorMessageQueue.addLast(sendErrorMessageInfo)
-                if (!isLoading) {
-                    if (errorMessageQueue.size > 0) {
-                        upload(errorMessageQueue[0])
-                    }
-                }
-            }
+            }
+            startNextStep()
         }
 
         fun upload(sendErrorMessageInfo: SendErrorMessageInfo) {
             // This must be set before the request starts, because the observer uses it to remove,
             // delete or store the record.
             this.sendErrorMessageInfo = sendErrorMessageInfo
+            // Set here and not on LOADING, so nothing else can start before that status arrives.
+            isLoading = true
             // Only these four fields are sent. id stays local and is used to match the stored row.
             val bodyMap = HashMap<String, Any>()
             bodyMap["targetId"] = sendErrorMessageInfo.targetId
@@ -222,6 +164,59 @@
             }.asLiveData())
         }
 
+
+        /**
+         * Chooses what runs next: a requested reload first, then the head of the queue. While a
+         * step is running nothing starts, because finishStep calls this again when it ends.
+         */
+        private fun startNextStep() {
+            if (isLoading) return
+            if (reloadRequested) {
+                reloadStoredMessages()
+            } else if (errorMessageQueue.size > 0) {
+                // 上传下一条数据
+                upload(errorMessageQueue[0])
+            }
+        }
+
+        private fun finishStep() {
+            // 上传日志结束
+            isLoading = false
+            startNextStep()
+        }
+
+        /**
+         * Runs only between uploads, so the query never sees a row that is about to be deleted.
+         */
+        private fun reloadStoredMessages() {
+            // Cleared before the query, so a call made while it runs leads to another reload.
+            reloadRequested = false
+            isLoading = true
+            CoroutineScope(Dispatchers.Main).launch {
+                user = readUser()
+                user?.let {
+                    //获取所有的错误消息
+                    val errorMessageList = AppDatabase.getInstance(context)
+                        .sendErrorMessageInfoDao()
+                        .getErrorMessageByUserId(it.nowId.toString())
+                    LogUtils.d("查询到的数据长度为" + errorMessageList.size)
+                    // Rows go behind any records that were added while the query ran, and rows
+                    // still queued from an earlier reload are not queued twice.
+                    val queuedIds = errorMessageQueue.map { queued -> queued.id }
+                    errorMessageQueue.addAll(errorMessageList.filter { row -> row.id !in queuedIds })
+                }
+                finishStep()
+            }
+        }
+
+        /**
+         * The user is stored as JSON under "user". An absent or empty value gives null.
+         */
+        private fun readUser(): User? {
+            val userString = sp("user_group").getString("user", null)
+            if (userString.isNullOrEmpty()) return null
+            return Gson().fromJson(userString, object : TypeToken<User>() {}.type)
+        }
 
         companion object {
             @Volatile
